The reportClockSkew probes can print a line that contradicts what they measured. Each one decides between its three messages from clock readings taken at different moments. A clock that steps back late in the check is therefore reported as moving forward, and one that was already seen to advance can be reported as standing still. Every report should rest on a single pair of readings, the same way in all seven probes. The decision should also be checkable with chosen times, without waiting on the real clock. The three message texts, and one line per call, must stay as they are.

Each reportClockSkew method stores one System.currentTimeMillis reading in temp, then calls the clock again inside the less-than test, and a third time inside the equality test. The three messages look like the three outcomes of comparing two numbers, but they are really the outcome of two separate comparisons against temp, each with its own right-hand reading. The final else is reached by elimination, and that elimination is only sound if both tests looked at the same value.

The clearest failure is a clock adjusted backwards between the second and third reading. Take temp as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, so control goes to the else branch. There 999 == 1000 is false as well, so the method prints "Ok, time still moving forward". The last thing it saw was time going backwards, and it reports the opposite.

The other direction is wrong too. With temp at 1000, a second reading of 1001 and a third of 1000, the less-than test fails because time has advanced, and then the equality test succeeds on the fresh reading. The output is "Time stood still!", although the probe has already seen the clock leave 1000 and come back. A milder case is 1000, 1000, 1001, where the answer is forward only because the equality test happened to look a moment later than the test before it.

The comment on reportClockSkew1 describes this third reading and even works through the 1000, 1000, 1001 case. So the behaviour is known, but documenting it does not make the report coherent. A probe that says which way time moved should have one start point and one end point, and its message should follow from those two values alone.

I want exactly two readings, taken one after the other, held in locals and then compared. With before and after fixed, less than, equal and greater than cover every pair of long values and exclude one another. The last branch then really does mean that the second reading is above the first, and nothing falls into it by accident.

The smallest repair would be a second local in each method, with both tests using it. That would be correct, but the same decision stands in seven methods with the same three strings, and it would leave seven copies that have to be kept in step. The flaw is present in all seven precisely because the block was repeated whole. I prefer to state the decision once and let each probe call it.

I split that shared part in two. One method, describeClockSkew, takes the two readings and returns the message. It touches neither the clock nor standard output, so its result depends only on its arguments. The other, printClockSkew, takes the two readings, asks for the message and prints it. The numbered probes become single calls to the second one.

The split is there mainly for testing. Nobody can make the system clock step backwards on demand in a unit test, so today the "Time travelling, woo hoo!" branch is practically unreachable under control. Passing a clock object into the probes would also solve that, but it would bring a constructor argument or a field into a class whose probes need neither. Two long parameters do the same job with much less.

On visibility, the numbered probes are package-private instance methods, and I leave their signatures alone, so existing calls still compile. The message method is package-private and static, which lets a test in the same package reach it without building an instance. The printing method is private, because nothing outside the class has a reason to call it under that name.

Running the same inputs through the new lines shows the difference. For a first reading of 1000 and a second of 1000, the message is "Time stood still!" whatever the clock does afterwards, so a later 999 or 1001 no longer matters. For 1000 followed by 1001 the message is "Ok, time still moving forward", and a later return to 1000 cannot turn it into a claim that time stood still. For 1000 followed by 999 it is "Time travelling, woo hoo!", exactly as it is today.

There is one visible consequence to accept. Two calls to currentTimeMillis in a row usually fall in the same millisecond, and the third reading gave the clock slightly longer to tick over. The still message will therefore probably appear a little more often, and the forward one a little less. That is the honest result for the pair that was measured. Adding a sleep to widen the gap would change how long the probes take, which nobody needs here.

A backward step that falls after the second reading is no longer seen at all. That is not a loss, because the present code cannot report it either: a third reading below temp ends in the forward message. Whatever two readings are taken, something can always happen after the last one, and the probe should only speak about the interval between them.

The comments have to follow. The one on reportClockSkew1 explains three readings and a fallthrough that will not exist any more, and the one on reportClockSkew2 calls it the same three-reading comparison. Both need to describe two readings. The remark that an adjustment of the wall clock can make the second reading smaller is still true and useful, so it moves to the place where the readings are taken.

Tests should pin the message method with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text, since the strings are what a reader of the output sees. A pair at the extremes, Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, because it would fail if somebody later replaced the comparisons with a subtraction that overflows. For the numbered probes it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three messages. Which one it is depends on the real clock, so a test should not insist on it.

@@ -109,26 +109,38 @@
     }
 
     /**
-     * Takes three clock readings, not two: temp, a fresh read for the less-than test, and another
-     * fresh read for the equality test. With temp 1000 and a second read of 999, the first message
-     * prints. With a second read of 1000, the equality test reads again, and a third read of 1001
-     * prints the forward-moving message instead of the still message.
+     * Takes two clock readings and prints one line saying whether the second lies before, at or
+     * after the first. The remaining reportClockSkew methods behave exactly the same.
      */
     void reportClockSkew1() {
-        long temp = System.currentTimeMillis();
+        printClockSkew();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. No further reading is
+     * taken, so the printed line always describes the two values that were compared.
+     */
+    private static void printClockSkew() {
+        final long before = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so an adjustment of that clock between
-        // reads can send control here.
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the previous reading was not below temp, yet this comparison uses
-            // a reading of its own.
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // the two reads can make this value smaller than the first.
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockSkew(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. The
+     * result depends on the arguments alone. With before 1000, an after of 999 gives the time
+     * travelling message, 1000 the still message and 1001 the forward-moving message.
+     */
+    static String describeClockSkew(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failWithException5() {
@@ -233,32 +245,14 @@
     }
 
     /**
-     * Same three-reading comparison and message order as reportClockSkew1.
+     * Same two-reading comparison and messages as reportClockSkew1.
      */
     void reportClockSkew2() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockSkew();
     }
 
     void reportClockSkew3() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockSkew();
     }
 
     void idleLoop7() {
@@ -272,16 +266,7 @@
     }
 
     void reportClockSkew4() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockSkew();
     }
 
     /**
@@ -307,29 +292,11 @@
     }
 
     void reportClockSkew5() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockSkew();
     }
 
     void reportClockSkew6() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockSkew();
     }
 
     java.util.Date currentDate6() {
@@ -375,16 +342,7 @@
     }
 
     void reportClockSkew7() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockSkew();
     }
 
     java.util.Date currentDate10() {
